Playback failures on this short-video pager leave no trace. When no reload listener is set, a player error vanishes completely, and even when one is set the error code and the page it belongs to are lost. A page whose holder is not laid out also keeps the surface on the old page without any sign. Failures need to be diagnosable from the device log.

Today the error listener hands only `errorInfo.getMsg()` to `onReloadListener`, and only if one is set. With no listener the error disappears. With one, the error code and the page being played are still dropped. `startPlay` has a related blind spot. When `currentHolder()` returns null, the surface is not moved, yet `setDataSource` and `prepare` still run. The new clip then probably renders into the previous page's container, or nowhere, and nothing records why.

I want to log through `android.util.Log` with a class `TAG` constant. I am not routing this through `onReloadListener` or `onStsInfoExpiredListener`. Those are callbacks callers may or may not install, and some call sites probably leave them unset, so they cannot be the diagnostic channel. `onReloadListener` still receives exactly the message string it gets today, so callers see no difference.

The error log records:
- `errorInfo.getCode()`, which comes from the player SDK already in use,
- the message,
- `currentPosition`.

When no reload listener is set, a warning says the error went unhandled. In `startPlay`, a debug line records the adapter position, the wrapped data index and the list size. A warning covers the missing-holder branch. The early return on an empty list stays silent, because that case is expected and leaves everything untouched.

Take three videos with the list moving to position 4. Today nothing is logged. Afterwards the debug line reads "startPlay position 4 -> item 1 of 3". If that clip then fails and no reload listener is set, today nothing at all happens. Afterwards an error line carries position 4 plus the code and message, and a warning follows saying no reload listener handled it. If the holder for position 4 is not laid out, the new warning names position 4 and says the surface stayed on its previous page. Playback behaviour, listener calls and their order are unchanged. A test only needs to check that the reload listener still gets the same message string.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,7 @@
      * 网络状态：1 wifi 转 4G，2 4G 转 wifi，3 断网
      */
     public static final int NET_DISCONNECTED = 3;
+    private static final String TAG = "AlivcVideoPlayView";
 
     private final AlivcVideoListView videoListView;
     private final LittleVideoListAdapter mVideoAdapter;
@@ -115,8 +117,15 @@
             if (onStartAndRestartListener != null) onStartAndRestartListener.onClick(2);
         });
         player.setOnErrorListener(errorInfo -> {
-            // Errors are not retried here; the message goes to the reload listener, if one is set.
-            if (onReloadListener != null) onReloadListener.onClick(errorInfo.getMsg());
+            // Errors are not retried here. They are always logged with the page they happened on,
+            // and the message also goes to the reload listener, if one is set.
+            Log.e(TAG, "play error at position " + currentPosition + ": code=" + errorInfo.getCode()
+                    + ", msg=" + errorInfo.getMsg());
+            if (onReloadListener != null) {
+                onReloadListener.onClick(errorInfo.getMsg());
+            } else {
+                Log.w(TAG, "no reload listener set, play error not handled");
+            }
         });
         videoListView.setOnPageSelectedListener(this::startPlay);
     }
@@ -133,6 +142,7 @@
         // An empty list leaves currentPosition and the player untouched.
         if (list.isEmpty()) return;
         currentPosition = position;
+        Log.d(TAG, "startPlay position " + position + " -> item " + (position % list.size()) + " of " + list.size());
         BaseVideoSourceModel item = list.get(position % list.size());
         // Stopping first keeps the previous clip from playing while the new source is prepared.
         player.stop();
@@ -142,6 +152,8 @@
             // before it is added here. If no holder is found, the surface stays where it was.
             if (surfaceView.getParent() != null) ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
             holder.getContainerView().addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            Log.w(TAG, "no holder for position " + position + ", surface stays on its previous page");
         }
         player.setDataSource(item.getUrlSource());
         player.prepare();
